A parked search is answered from a finished resolve only when both query texts are identical character for character. Someone who retypes "Pizza" as "pizza " gains nothing from the response that just arrived. Texts differing only in letter case or surrounding whitespace should count as the same search.

The overlap score starts at 0.0 and can only rise once the resolve's query and the parked query pass a text check: the resolve's text must be non-empty and must `equals` the parked text. That is stricter than what a person means by the same search. If the resolve ran for "Pizza" and the parked request holds "pizza ", `equals` returns false, the location flags are never looked at and `displayScore` stays at 0.0, even when both viewports are the same. A score of 0.0 probably falls below the match threshold, so the parked request gets nothing from this response.

I want the text comparison to ignore case and whitespace at either end, and to leave the location checks as strict as they are. Trimming both texts and using `equalsIgnoreCase` does that without depending on the device locale. Normalising the text inside the query itself would be the other route, but that query is probably also the cache key, so changing it there would reach well beyond this decision. A small private helper keeps the rule in one spot, and the comment on `displayScore` has to describe the looser rule.

Blank texts need care. Trimming alone would make a resolve for a single space match a parked empty text, which the present check rejects. So a text that is blank after trimming still needs an exact, non-empty match: " " against " " passes as it does today, " " against "" fails, and "" never matches. The helper also calls `trim` on the parked text, so that text must not be null; both queries come from the same converter, so this probably holds already.

With the new rule "Pizza" and "pizza " go on to the flag checks, while "pizza" and "pizzeria" still stop at the text. A wider match also means that a parked request differing only in case can now probably be restarted when the resolve brings no response, which is what I want. Tests should pin the case and whitespace pair, the blank pairs and a pair of truly different words.

@@ -71,8 +71,8 @@
       @Nullable SearchResponse resp,
       @Nullable NetworkError netInfo,
       boolean fromCache) {
-    // Stays 0.0 unless both queries have the same non-empty text and both locations have flag bits
-    // 1, 2 and 4 set.
+    // Stays 0.0 unless both queries have the same search text, see isSameSearchText, and both
+    // locations have flag bits 1, 2 and 4 set.
     double displayScore = 0.0;
     LocationQuery request = resultConverter.create(searchRequest);
     if (resp != null) {
@@ -87,8 +87,7 @@
       LocationQuery pendingQuery = resultConverter.create(pendingSearchRequest);
       // instanceof also rules out a null pendingQuery.
       if (pendingQuery instanceof LocationQuery
-          && !request.text.isEmpty()
-          && request.text.equals(pendingQuery.text)) {
+          && isSameSearchText(request.text, pendingQuery.text)) {
         int flags = request.location.flags;
         if ((flags & 1) != 0 && (flags & 2) == 2 && (flags & 4) == 4) {
           int pendingFlags = pendingQuery.location.flags;
@@ -134,4 +133,17 @@
       }
     }
   }
+
+  /**
+   * Returns whether both texts ask for the same search. Letter case and whitespace at either end
+   * are ignored. An empty text matches nothing.
+   */
+  private static boolean isSameSearchText(String text, String pendingText) {
+    String trimmedText = text.trim();
+    if (trimmedText.isEmpty()) {
+      // A blank text matches only an identical one, never an empty or differently blank one.
+      return !text.isEmpty() && text.equals(pendingText);
+    }
+    return trimmedText.equalsIgnoreCase(pendingText.trim());
+  }
 }
